Opening a YouTube lecture marks it complete before anything has been opened. A lecture whose asset or YouTube URI is missing is therefore recorded as done, although the student was shown nothing. If no app on the device can handle the URI, the lecture is also queued as complete and the screen then crashes.

A YouTube lecture should count as complete only when its content was actually handed to another app. A device with no suitable app should not crash, and the lecture should stay incomplete. The visit analytics event should still be sent on every attempt.

At present openLecture calls MarkLectureCompleteWorker.enqueueLecture(lecture, true) right after the analytics event, and only then evaluates lecture.getAssetSync()?.youTubeUri. Completion therefore depends on nothing except a lecture being present. The KDoc even states this: the lecture is marked complete even when no YouTube URI exists. For a fragment whose whole job is to send the student to an outside app, that is the wrong condition, because progress is recorded for content that never appeared.

There are two ways for the opening to fail. In the first, the asset or its youTubeUri is null, so the let block is skipped and only the "Invalid Youtube Uri" debug line runs. In the second, the URI exists but no activity on the device accepts an ACTION_VIEW intent for it. startActivity then throws ActivityNotFoundException, which nothing in openLecture catches, so it most likely ends as a crash. In both cases the completion has already been queued.

Take a lecture whose asset has a null youTubeUri, opened with courseId 7. Under the present lines the completion is enqueued, no intent is started, and the debug message is logged with Course ID 7. Under the new lines the same message is logged with the same ID, openLecture returns, and nothing is enqueued. Now take a lecture with a valid URI on a device that has neither a browser nor a YouTube app. Today the completion is enqueued and the exception leaves openLecture. Afterwards the exception is caught and logged at debug level, and the lecture stays incomplete.

The fix is mainly a matter of order: resolve the URI, start the activity, and enqueue the completion last. I want the URI in a local val with an early return for null, because the present let block with a return inside it makes the log line below it an implicit else branch. Once there are two failure exits and one success path, that shape becomes hard to read. With early returns, the enqueueLecture call can only be reached after startActivity has returned normally, which is exactly the rule I want to express.

I considered asking the package manager through resolveActivity before launching. On newer Android versions package visibility rules can make that query return null even though an app would handle the intent, so it could refuse lectures that open correctly today. Catching ActivityNotFoundException relies on the launch itself and has no such gap. I catch only that type, because any other exception from startActivity would point to a different problem and should still surface.

The analytics event stays where it is, ahead of the URI lookup. Its text says that the user visited the fragment, which is true whether or not anything opens, so making it conditional would change what it measures. For the missing app I log at debug level with the lecture and course IDs, in the same form as the existing message. The student gets no on-screen explanation in that case. That would need a new string resource, so I leave it out of this fix.

On the successful path the same intent is started and the same enqueueLecture(lecture, true) call is made, only in the opposite order. startActivity returns without waiting for the other app to finish, so the completion is still queued promptly. It also still means that the content was opened, not that it was watched to the end. LectureContainerFragment creates this fragment with its no-argument constructor, and that remains valid. The KDoc has to change, since its description of the order becomes false, and the file header is a good place to state the completion rule.

Tests should pin down three cases. With a null URI, nothing is enqueued and no activity is started. With a context whose startActivity throws ActivityNotFoundException, openLecture returns normally and nothing is enqueued. With a usable URI, one ACTION_VIEW intent carrying that URI is started and the lecture is enqueued once. Each case should also check that the analytics event is sent, so that a later reordering cannot silently drop it.

@@ -1,10 +1,12 @@
 /*
  * Opens a lecture's YouTube content in an outside app instead of playing it here. setupViewModel
  * must run before openLecture. It points the shared nonVideoViewModel and lectureViewModel fields
- * at the injected YouTube view model, and openLecture reads its lecture from there.
+ * at the injected YouTube view model, and openLecture reads its lecture from there. A lecture
+ * counts as complete only once its URI has been handed to an outside app.
  */
 package com.veltaren.android.view.coursetaking.lecture.nonvideo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.veltaren.android.analytics.LectureAnalytics
 import com.veltaren.android.core.util.UnspecifiedException
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Does nothing when the view model holds no lecture. Otherwise it sends the analytics event
-     * and queues the completion mark before it looks at the URI, so the lecture is marked complete
-     * even when no YouTube URI exists.
+     * Does nothing when the view model holds no lecture. Otherwise it always sends the analytics
+     * event, then tries to open the YouTube URI in an outside app. The completion mark is queued
+     * last, so the lecture stays incomplete when it has no YouTube URI or when no installed app
+     * can open it.
      */
     override fun openLecture(courseId: Long) {
         val lecture = nonVideoViewModel.lecture
@@ -53,15 +56,23 @@
                 "User ID" to userManager.currentUser.id.toString()
             )
 
-            MarkLectureCompleteWorker.enqueueLecture(lecture, true)
-            lecture.getAssetSync()?.youTubeUri?.let {
-                // ACTION_VIEW passes the URI to whatever app handles it. The return skips the
-                // debug log below, which only runs when the asset or its URI is null.
-                val intent = Intent(Intent.ACTION_VIEW, it)
-                requireContext().startActivity(intent)
+            val youTubeUri = lecture.getAssetSync()?.youTubeUri
+            if (youTubeUri == null) {
+                Timber.d(UnspecifiedException(), "Invalid Youtube Uri, Lecture ID: ${lecture.compositeId}, Course ID: $courseId")
                 return
             }
-            Timber.d(UnspecifiedException(), "Invalid Youtube Uri, Lecture ID: ${lecture.compositeId}, Course ID: $courseId")
+
+            try {
+                // ACTION_VIEW passes the URI to whatever app handles it, and throws when none does.
+                val intent = Intent(Intent.ACTION_VIEW, youTubeUri)
+                requireContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e, "No app for Youtube Uri, Lecture ID: ${lecture.compositeId}, Course ID: $courseId")
+                return
+            }
+
+            // Only reached when the outside app was started.
+            MarkLectureCompleteWorker.enqueueLecture(lecture, true)
         }
     }
 }
